The item register declares four bows and, for each, three pulling items numbered 0 to 2, but nothing ties a bow to its pulling items. Code that handles every bow, such as the item property setup, has to list the four bows by hand, and anything that needs "the stage-1 pulling item of the diamond bow" must pick the right field itself. I want an ordered collection of the four bows and a lookup from a bow and a stage number to its pulling entry. The lookup should work before registration and fail clearly on a bad bow or stage.

Today the class is a flat run of sixteen RegistryObject fields. Four of them, IRON_BOW, DIAMOND_BOW, NETHERITE_BOW and GOLD_BOW, are the real bows. The other twelve are pulling entries named after their bow with a suffix from _pulling_0 to _pulling_2. The link between a bow and its pulling set exists only in the names. A caller that wants the pulling item for a given bow and stage has to write a switch over four materials and three stages, and that switch breaks silently when a fifth material is added here. The item property setup also calls makeBow once for each of the four bows by hand, which is the same gap seen from the other side.

I add two things to the class that owns these fields. The first is a public BOWS list holding the four bow entries in declaration order. The second is a pullingStage method that takes a bow's RegistryObject and a stage index and returns the matching pulling RegistryObject. The method reads from a private map built from the existing fields. The map is keyed by RegistryObject, not by Item. That matters because the class comment says get fails before registration. A map keyed by Item instances could only be built after the registry event, while the RegistryObject fields exist as soon as the class loads. So the lookup works at any time, and the caller still calls get on the result once registration has happened.

Another option would be to build the pulling id from the bow's path plus "_pulling_" plus the stage, and then look it up in the registry. I reject that. It depends on the naming convention holding forever, it only works after registration, and it hides typos until runtime. An explicit map next to the field declarations sits in the same place a maintainer already edits when adding a material, so a forgotten entry is easy to spot.

Static initialisation order matters here. Java initialises static fields in text order. BOWS therefore goes right after GOLD_BOW, once all four bows are assigned. PULLING_STAGES goes after GOLD_BOW_PULLING_2, once all twelve pulling fields are assigned. If either came earlier, its initialiser would name static fields declared below it by simple name, which Java rejects as an illegal forward reference, so the class would not compile. Both collections are immutable, so callers cannot change them.

For bad input, a RegistryObject that is not one of the four bows gives an IllegalArgumentException whose message includes getId(). Passing a pulling entry itself is an easy mistake, and the message should make that obvious. A stage below 0 or above the last index also gives an IllegalArgumentException that states the valid range. Without that check, List.get would throw a bare IndexOutOfBoundsException with no hint of the bound. The range comes from a PULLING_STAGE_COUNT constant of 3, which matches the three pulling entries per material.

For example, pullingStage(DIAMOND_BOW, 1) returns DIAMOND_BOW_PULLING_1, whose id is reinforced_bows:diamond_bow_pulling_1. Today the caller would have to pick that field by hand. pullingStage(GOLD_BOW, 3) throws "Pulling stage 3 is outside 0 to 2". pullingStage(IRON_BOW_PULLING_0, 0) throws "Not a reinforced bow: reinforced_bows:iron_bow_pulling_0".

Nothing existing changes. No registry name, field name or registration order is touched, so saved item ids stay the same. ModItemProperties calling get on each bow, the mod class registering REGISTRY on the bus, and the test reading IRON_BOW all behave as before. ModItemProperties could later loop over BOWS, but that change belongs to that file. The header comment now mentions the list and the lookup, and it still says get fails before registration.

A test should check that BOWS has four entries in the order iron, diamond, netherite, gold. It should check that pullingStage returns the expected field for every bow and stage from 0 to 2, and compare by identity. It should check that a pulling entry passed as the bow, and stages -1 and 3, throw IllegalArgumentException. None of these checks need the registry to have fired.

@@ -3,6 +3,8 @@
  * iron, diamond, netherite and gold, plus three plain pulling items per material. Each supplier
  * runs only when the registry event fires and creates a fresh instance then. Each RegistryObject
  * field resolves to that instance afterwards, so calling get on one before registration fails.
+ * BOWS lists the four bows in declaration order, and pullingStage maps a bow and a stage number to
+ * its pulling entry; both hand out RegistryObjects and can be used before registration.
  */
 package net.mcreator.reinforcedbows.init;
 
@@ -28,6 +30,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Map;
+
 public class ReinforcedBowsModItems {
 	/**
 	 * Keyed by item name, so each string below becomes an id such as reinforced_bows:iron_bow, and
@@ -46,6 +51,11 @@
 	 * value, 412.
 	 */
 	public static final RegistryObject<Item> GOLD_BOW = REGISTRY.register("gold_bow", () -> new GoldBowItem());
+	/**
+	 * The four BowItem entries in declaration order, for code that handles every bow alike. Declared
+	 * after GOLD_BOW so that all four fields are assigned when the list is built.
+	 */
+	public static final List<RegistryObject<Item>> BOWS = List.of(IRON_BOW, DIAMOND_BOW, NETHERITE_BOW, GOLD_BOW);
 	/**
 	 * Pulling entries come in threes per material, numbered 0 to 2, and are plain Item subclasses
 	 * with no BowItem behaviour.
@@ -66,4 +76,31 @@
 	public static final RegistryObject<Item> GOLD_BOW_PULLING_0 = REGISTRY.register("gold_bow_pulling_0", () -> new GoldBowPulling0Item());
 	public static final RegistryObject<Item> GOLD_BOW_PULLING_1 = REGISTRY.register("gold_bow_pulling_1", () -> new GoldBowPulling1Item());
 	public static final RegistryObject<Item> GOLD_BOW_PULLING_2 = REGISTRY.register("gold_bow_pulling_2", () -> new GoldBowPulling2Item());
+	/**
+	 * Number of pulling entries each bow has, numbered from 0.
+	 */
+	public static final int PULLING_STAGE_COUNT = 3;
+	/**
+	 * Pulling entries per bow, indexed by stage. Declared after every pulling field so none is null.
+	 */
+	private static final Map<RegistryObject<Item>, List<RegistryObject<Item>>> PULLING_STAGES = Map.of(
+			IRON_BOW, List.of(IRON_BOW_PULLING_0, IRON_BOW_PULLING_1, IRON_BOW_PULLING_2),
+			DIAMOND_BOW, List.of(DIAMOND_BOW_PULLING_0, DIAMOND_BOW_PULLING_1, DIAMOND_BOW_PULLING_2),
+			NETHERITE_BOW, List.of(NETHERITE_BOW_PULLING_0, NETHERITE_BOW_PULLING_1, NETHERITE_BOW_PULLING_2),
+			GOLD_BOW, List.of(GOLD_BOW_PULLING_0, GOLD_BOW_PULLING_1, GOLD_BOW_PULLING_2));
+
+	/**
+	 * Returns the pulling entry of the given bow for a stage from 0 to PULLING_STAGE_COUNT - 1. The
+	 * result resolves to an item only after registration, like the fields above.
+	 *
+	 * @throws IllegalArgumentException if bow is not one of BOWS or stage is out of range
+	 */
+	public static RegistryObject<Item> pullingStage(RegistryObject<Item> bow, int stage) {
+		List<RegistryObject<Item>> stages = PULLING_STAGES.get(bow);
+		if (stages == null)
+			throw new IllegalArgumentException("Not a reinforced bow: " + bow.getId());
+		if (stage < 0 || stage >= PULLING_STAGE_COUNT)
+			throw new IllegalArgumentException("Pulling stage " + stage + " is outside 0 to " + (PULLING_STAGE_COUNT - 1));
+		return stages.get(stage);
+	}
 }
